Tapping Delete in the message dialogs removes the message from the database at once. There is no second chance. The Delete entry sits right next to Copy for text and Save for photos, so one mis-tap permanently erases a message for the whole conversation.

Deleting should ask for confirmation first, naming what is about to go: a message, a photo or a location. Cancelling must leave the message untouched. Confirming should delete exactly as today, with the same toast.

The copy and save actions should keep working as they do now.

Both option dialogs in the adapter end the same way. In imageDeleteDialog and in updateDeleteDialog, the delete view's click listener calls databaseReference.child(chat_id).removeValue(), shows the "Delete " toast and dismisses the dialog, all in one tap. The two delete listeners differ only in where they came from. One comes from a long-press on an image or map preview, the other from a tap on the message text. The first tap on Delete is therefore final.

That is a real hazard, for two reasons. In both dialogs the delete entry is an ordinary TextView next to the harmless action, copy_txt or save. And the removal cannot be undone. Once the chat_id node is removed, the message is probably gone for every participant whose list follows that reference, and nothing in this class keeps the removed ChatModel around to put back.

I'll add a confirmation step inside the adapter. Both delete listeners will first dismiss their options dialog and then hand over to one private helper, confirmDelete. It takes the chat_id and a short description of the item. The helper builds a plain AlertDialog with a title such as "Delete this photo?", a one-line warning that the action cannot be undone, and two buttons. The positive "Delete" button does exactly what the listeners do today: removeValue on the child, then the same "Delete " toast. The negative "Cancel" button gets a null listener, so it only closes the dialog.

The code suggests a couple of alternatives, and I am choosing the dialog over them. One is an undo: delete at once and offer to write the message back. That needs the full ChatModel and a write that matches the stored format exactly, and I don't want to touch the data a server or the other clients rely on. It would also need a view to anchor something like a snackbar, and the adapter only holds a Context. The other is to put the confirmation logic twice, once in each listener. The two paths are identical apart from the wording, so one helper keeps the toast text and the removal call in a single place. The builder style matches what the file already does: AlertDialog.Builder on the activity context.

The positive and negative buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else the helper calls is already in use here: AlertDialog.Builder, Toast and the DatabaseReference field.

For the description, updateDeleteDialog always passes "this message". imageDeleteDialog already receives the type string, "map" or "image", from setIvChatPhoto. So it passes "this location" when type is "map" and "this photo" otherwise. A map long-press reaches this dialog only for the sender, and only the sender sees the delete view at all, so the location wording only ever appears to the person who shared it.

Take a text message with chat_id "abc" sent by the current user. Today, tapping the text opens the copy/delete dialog, and tapping Delete immediately runs child("abc").removeValue() and shows the "Delete " toast. With the change, the same tap closes the options dialog and opens "Delete this message?". Pressing Cancel closes it and the "abc" node stays. Pressing Delete runs child("abc").removeValue() once and shows the identical toast. For the sender's own map preview with chat_id "xyz", the long-press dialog shows only Delete, since save is hidden for maps. Pressing it now leads to "Delete this location?" before anything is removed.

Some edge cases. The options dialog is dismissed before the confirmation is shown, so two dialogs are never stacked and a second tap on the old Delete view cannot happen. Cancelling means nothing is removed; the user simply long-presses or taps again to retry. chat_id is captured as a final parameter, so the confirmation acts on the message that was picked even if the list shifts while the dialog is open. The copy and save listeners stay as they are. Dismissing the confirmation by tapping outside or pressing back also leaves the message in place, because only the positive button removes anything.

Several comments become false with this change and need mending. The class header says deletes remove the chat_id child, and the field comment says both delete buttons call removeValue. Both now happen only after confirmation. The two comments inside the delete listeners describe a removal that now lives in the helper. I'll carry the important remark into confirmDelete: the visible row changes only once chatModels is updated and the adapter notified. The adapter itself still never touches chatModels.

A test should pin down four things. Cancel in the confirmation never calls removeValue. The positive button calls child(chat_id).removeValue() exactly once with the chat_id of the chosen row. The title reads "Delete this message?", "Delete this photo?" or "Delete this location?" depending on the entry path. And the existing toast text "Delete " is unchanged.

@@ -4,8 +4,9 @@
  * carries a map or a file. onBindViewHolder then fills the avatar, text, relative time and, for
  * file or map rows, an image. Each holder registers itself as click listener, so image taps go to
  * ClickListenerChatFirebase and text taps open the copy/delete dialog. Long-presses on images open
- * the save/delete dialog. Deletes remove the chat_id child under the given DatabaseReference and
- * leave chatModels untouched.
+ * the save/delete dialog. Deletes ask for confirmation first and only then remove the chat_id child
+ * under the given DatabaseReference; cancelling keeps the message. Deletes always leave chatModels
+ * untouched.
  */
 package com.braterel.bumppy.adapter_messenger;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -42,8 +44,8 @@
 
 public class MessengerFirebaseAdapter extends RecyclerView.Adapter<MessengerFirebaseAdapter.MyChatViewHolder> {
     /**
-     * Parent node whose children are keyed by chat_id; both delete buttons call removeValue on
-     * such a child.
+     * Parent node whose children are keyed by chat_id; both delete buttons, once confirmed, call
+     * removeValue on such a child.
      */
     private DatabaseReference databaseReference;
     /**
@@ -338,12 +340,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored message only; the visible row changes only when chatModels is
-                // updated and the adapter notified.
-                databaseReference.child(chat_id).removeValue();
-
-                Toast.makeText(context, "Delete ", Toast.LENGTH_SHORT).show();
+                // Close the options first; nothing is removed until the user confirms.
                 dialog.dismiss();
+                confirmDelete(chat_id, "map".equals(type) ? "this location" : "this photo");
             }
         });
     }
@@ -393,13 +392,38 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chat_id comes from the text click, so this removes that message
+                // chat_id comes from the text click, so once confirmed this removes that message
                 // node.
+                dialog.dismiss();
+                confirmDelete(chat_id, "this message");
+            }
+        });
+    }
+
+
+    /*
+     * Confirmation shown before any delete, since removing a message cannot be undone
+     */
+
+    private void confirmDelete(final String chat_id, String what) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete " + what + "?");
+        builder.setMessage("This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Removes the stored message only; the visible row changes only when chatModels is
+                // updated and the adapter notified.
                 databaseReference.child(chat_id).removeValue();
 
                 Toast.makeText(context, "Delete ", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         });
+
+        // Cancel, back or an outside tap just closes the dialog and keeps the message.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
     }
 }
